On the run group detail page, the list shows every offline activity of the group at once. A group with a long history of activities pushes everything below it far down, and the page offers no way to show only the first few with an option to see the rest. The adapter should be able to cap the rows shown while collapsed and expand to the full list on request. The page also needs to know whether anything is hidden, so it can show a "more" control. With no cap set, the list must behave exactly as it does now.

The adapter is a thin bridge between a RunGroupDetailEntity and a list view. setData stores the entity, takes its offLineActivityList as the backing list, and calls notifyDataSetChanged. getCount returns mActInfos.size(). getView pulls the activity at the given position and passes it to a holder together with the role and the club head image URL. Every activity in the entity therefore becomes a row. Nothing in the adapter lets the screen show a preview of the list instead of all of it.

That matters for a detail page. The activity builds the adapter with new RunGroupDetailAdapter(this), calls setData with the loaded entity, and reads rows back with getItem(position - 1). So the list probably carries a header, most likely the group's own information. With dozens of past activities, the useful part of the page is a short preview followed by a way to see all of them. Today the only way to get a preview is to build a truncated copy of the list outside the adapter. That would break the note on setData, which says the entity's list reference is kept rather than copied so that later changes show up on the next refresh.

I want the limit to live in the count, not in the data. I will add a maximum row count, where zero or less means no limit, and a flag for whether the list is expanded. getCount returns the full size when expanded, when no limit is set, or when the list is already within the limit. Otherwise it returns the limit. mActInfos stays the entity's own list, so the refresh-through-reference behaviour described in setData's comment still holds.

The other shape the code suggests is filtering or slicing inside setData. I am rejecting it because it would take a snapshot. Expanding would then mean calling setData again or keeping a second list, and the two could drift apart. Working through getCount also keeps getItem and getView as they are. BaseAdapter never asks for a position at or beyond getCount, so mActInfos.get(position) stays in range. The activity's getItem(position - 1) also only ever sees a visible row index.

The public surface is small. setMaxShowCount sets the cap and refreshes. setExpanded switches between preview and full list, refreshing only when the state actually changes. isExpanded reports the current state. hasHiddenItems compares getCount with the full list size. The page can use that to decide whether to show or hide its "more" control, instead of reproducing the counting rule itself. All four are additions, so the constructor, setData and getItem keep their signatures.

On state across refreshes, I am deciding that setData leaves both the cap and the expanded flag alone. A user who expanded the list and then sees the entity reloaded, for example after joining an activity, should not find it collapsed again. I will extend the comment in setData to say so, and add a sentence to the header comment describing the optional row limit.

Edge cases. The cap defaults to 0, and a caller may also pass a negative value. Both are treated as "no limit", so without any new calls getCount is identical to today: mActInfos.size(). When the list is empty, getCount is 0 whatever the cap, and hasHiddenItems is false. A cap equal to the list size shows everything and reports nothing hidden, because the test is a strict "total > mMaxShowCount". Changing the cap while expanded changes nothing visible until the list is collapsed again, which is what I want.

Two examples. Take an entity with five activities and a cap of 3. Under the present lines getCount returns 5 and all five rows appear. Under the new lines, while collapsed, getCount returns 3, rows 0 to 2 are drawn, and hasHiddenItems is true. After setExpanded(true), getCount returns 5 and hasHiddenItems is false. In the second example the same cap of 3 meets an entity with two activities. Both versions return 2, and hasHiddenItems is false, so the page would not show a pointless "more" control.

A test should pin down several things. With the default cap, getCount equals the list size for lists of 0, 3 and 10 items. With a cap of 3 and five items, getCount is 3 while collapsed and 5 while expanded. hasHiddenItems follows the same split. The expanded state survives a second setData call. And with the cap active, getItem at getCount() - 1 returns the third activity of the entity's list.

@@ -3,6 +3,8 @@
  * RunGroupDetailEntity for group-wide values and shows its offLineActivityList. getView gets a row
  * holder from RunGroupItemFactory by view type and stores it as the row view's tag for reuse. It
  * then hands the holder the activity, its position, the viewer's role and the club head image URL.
+ * Optionally the list can be collapsed to its first few activities and expanded to show all of
+ * them; without a row limit every activity is shown.
  */
 package com.neusoft.gbzy.ui.adapter.rungroup;
 
@@ -31,6 +33,12 @@
     private List<RunGroupDetailEntity.ActInfo> mActInfos = new ArrayList<>();
     private RunGroupDetailEntity mDetailEntity;
 
+    /**
+     * Most rows shown while collapsed; 0 or less shows every activity.
+     */
+    private int mMaxShowCount = 0;
+    private boolean mExpanded = false;
+
     public RunGroupDetailAdapter(Context context) {
         super(context);
     }
@@ -42,7 +50,11 @@
 
     @Override
     public int getCount() {
-        return mActInfos.size();
+        int total = mActInfos.size();
+        if (!mExpanded && mMaxShowCount > 0 && total > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return total;
     }
 
     @Override
@@ -69,8 +81,35 @@
     public void setData(RunGroupDetailEntity mRunGroupDetailEntity) {
         mDetailEntity = mRunGroupDetailEntity;
         // The entity's list reference is kept, not copied, so later changes to it show up on the
-        // next refresh.
+        // next refresh. The row limit and the expanded state are kept across calls.
         mActInfos = mRunGroupDetailEntity.offLineActivityList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows shown while collapsed; 0 or less shows every activity.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether some activities are left out of the list by the row limit.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mActInfos.size();
+    }
 }
